The daily state screen is locked to the single year and month it was opened with. To look at the previous or next month, the user has to back out to the history screen and reopen this one for another period. The title also does not say which period is shown. Users should be able to pick another month from this screen and have the list reload for it, and the title should name the period. A period value the caller did not supply or that cannot be read should leave the screen behaving as it does today.

Right now initEventAndData reads nodeId, year and month from the launching intent once. Every request afterwards reuses that triple: the first load, the pull-to-refresh listener, and the retry handlers in the empty and error placeholders. The toolbar title is the node name followed by "日统计", so nothing on screen tells the user which month they are looking at. Nothing in the activity ever changes year or month after start. The screen is effectively a dead end for one period.

The change I want is small from the user's side. The toolbar shows the period, and tapping it opens a picker. Choosing another month reloads the list for that month and leaves nodeId alone. Refresh and retry then naturally follow the newly chosen period, because they already read the year and month fields when they run and do not capture values at creation. So those three call sites can stay as they are. Only the comment on the refresh listener, which says it repeats the parameters "read at start", becomes false and needs rewording.

For the picker I use the platform DatePickerDialog. It is in the standard Android library, needs no layout changes, and gives a year and a month directly. The day it also returns is ignored, and I open it on day 1 of the current period. A custom spinner or previous/next arrows would need new views in activity_nodestate_day, and I do not want this work to depend on layout edits. The toolbar is already bound as a View, so a plain setOnClickListener on it is enough to open the dialog. I pass the activity itself as the dialog's context instead of mContext. A dialog needs an activity-scoped context, and I am not certain what mContext holds in BaseActivity.

The sensitive part is the format of year and month. They are strings sent to the server through NodeStateHistoryPresenter.getHistory. The caller, NodeStateHistoryActivity, builds the intent, and I do not want to guess at the format the backend expects. So I never invent a format. If the incoming month string is two characters long, as in "03", the chosen month is written zero-padded. Otherwise it is written as a plain number, as in "3". The year is written with String.valueOf, which gives "2019" for a normal four-digit year, the same as a caller would send. The choice is fixed when the screen starts and kept in a boolean field, so every request stays in the shape the caller used.

Parsing goes through one helper. It returns the parsed integer when the string is non-null, parses as an integer after trimming, and falls within a given range. Otherwise it returns -1. Year must be in 1..9999 and month in 1..12. The existing comment already warns that year and month are null when the caller leaves them out. In that case, or when either one is unreadable, the tap listener is simply never installed and the title gets no period suffix. The screen then behaves exactly as today: same title text, same fixed query with whatever strings arrived. This keeps the feature strictly additive for callers that pass odd values.

The title moves into its own method, because it now has to be rebuilt after each switch. It also has to run after year and month are read, so the title setup moves below the extras. The node name is kept in a field so the title can be rebuilt. The existing comment about a missing "nodeName" turning into the text "null" stays true, because the concatenation is unchanged, and I keep that comment next to where the name is read. With a valid period the title becomes the old text plus a space and year-month, for example "泵站日统计 2019-03". That is the one change a caller or user will notice on screens that open with a valid period.

Switching works like this. Build the new year and month strings. If both equal the current ones, do nothing, so re-picking the same month does not trigger a pointless reload. Otherwise store them, rebuild the title, clear the adapter, restore any placeholder, and call getHistory with the current nodeId. Clearing the adapter with an empty list through setNewData matters. showHistory only hands non-empty lists to the adapter and shows the empty placeholder otherwise. Without the clear, rows from the previous month could stay in the adapter under the new month's empty or error state, which would be confusing once months can change. helper.restore() removes an old empty or error placeholder so the list area is back to normal while the new request runs. The presenter probably drives showLoading and hideLoading around the request, the same way it does for the first load.

Overlapping requests are a real risk. showHistory receives only a list and has no way to know which period the data belongs to. If the user picks a new month while an earlier request is still in flight, the older response could arrive last and fill the list under the new title. I cannot cancel through the presenter contract as I see it. So the picker does not open while the swipe spinner is active. showLoading sets the spinner, so swipeRefreshLayout.isRefreshing() is a reasonable signal that a request is pending. This holds as long as the presenter calls showLoading for every request, which it probably does since that is the only loading hook in the view. A pull-to-refresh also sets the spinner through the widget itself, so that case is covered too.

Two examples. Suppose the intent carries nodeName "泵站", year "2019" and month "03". Today the title reads "泵站日统计" and every request is getHistory(nodeId, "2019", "03"). With the change the title reads "泵站日统计 2019-03", and the padded flag is set because "03" has length 2. Picking April 2019 in the dialog gives the month index 3, so the month value is 4. This becomes "04", the title becomes "泵站日统计 2019-04", the request is getHistory(nodeId, "2019", "04"), and a later pull repeats that same April query. If the intent instead carries month "3", picking April gives "4" and the request uses "2019" and "4".

Third case: the intent has no year extra at all. Today the query runs with a null year. With the change, the helper returns -1 for the null year, no click listener is set, the title stays "泵站日统计", and the query is still getHistory(nodeId, null, "03"). This is unchanged from the current behaviour, which is what I want.

The class header comment says the period comes from the launching intent. That is now only the starting point, so I reword it to mention the picker. The new imports are DatePickerDialog and DatePicker, the latter for the listener's parameter type. The zero-padding is a simple conditional concatenation, so no formatting locale is involved.

What I leave alone: the retry handlers in showHistory and showError, the historyList and isRefresh fields, and the presenter contract. The retries already read the fields at click time, so after a switch they retry the chosen month. Their comments, which speak of the same nodeId, year and month, stay accurate in that sense.

A test should cover several points. A valid padded period produces padded month strings after a pick, and an unpadded one produces plain numbers. Picking the current month issues no new request. A switch clears the adapter and restores the placeholder before requesting. The picker does not open while refreshing. A missing or out-of-range year or month leaves the title at its old text and installs no listener. The boundary months 1 and 12 round-trip correctly through the zero-based month index the dialog uses.

@@ -1,16 +1,20 @@
 /*
- * Shows one node's daily state history for a year and month taken from the launching intent. The
- * list is a pull-to-refresh RecyclerView fed by NodeStateHistoryPresenter. getHistory(nodeId,
- * year, month) is issued on start, on a pull and on a placeholder retry. Results arrive in
+ * Shows one node's daily state history for a year and month. The launching intent supplies the
+ * starting period. When that period is readable, tapping the toolbar opens a picker to switch to
+ * another month. The list is a pull-to-refresh RecyclerView fed by NodeStateHistoryPresenter.
+ * getHistory(nodeId, year, month) is issued on start, on a month switch, on a pull and on a
+ * placeholder retry, always with the current period. Results arrive in
  * showHistory and failures in showError, and each switches the LoadViewHelper state. showLoading
  * and hideLoading drive the swipe spinner.
  */
 package com.zenvafen.ui.mainpile.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -44,15 +48,21 @@
      * uses it.
      */
     private int nodeId;
+    private String nodeName;
+    /**
+     * Whether the month extra arrived as two digits ("03"). Months chosen later are written the
+     * same way, so requests keep the shape the caller used.
+     */
+    private boolean monthPadded;
     private String year = "";//	年度
     private String month = "";//	月度
 
     @Override
     protected void initEventAndData() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // If the "nodeName" extra is missing, string concatenation turns it into the text "null"
-        // in front of the suffix.
-        myToolBar.setTitleText(getIntent().getStringExtra("nodeName") + "日统计");
+        // If the "nodeName" extra is missing, string concatenation in updateTitle turns it into
+        // the text "null" in front of the suffix.
+        nodeName = getIntent().getStringExtra("nodeName");
         // The extra must be stored as an int. If it is absent or of another type, the default -1
         // is used and passed to the presenter as is.
         nodeId = getIntent().getIntExtra("nodeId", -1);
@@ -60,6 +70,18 @@
         // supply them.
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        updateTitle();
+        // Switching months is offered only when the starting period is readable. Otherwise the
+        // screen keeps querying the extras exactly as they arrived.
+        if (parsePeriodPart(year, 1, 9999) > 0 && parsePeriodPart(month, 1, 12) > 0) {
+            monthPadded = month.length() == 2;
+            myToolBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthPicker();
+                }
+            });
+        }
 
         helper = new LoadViewHelper(swipeRefreshLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -69,7 +91,7 @@
         adapter = new NodeStateHistoryAdapter();
         recyclerview.setAdapter(adapter);
 
-        // A pull repeats the query with the same three parameters read at start.
+        // A pull repeats the query for the node and the period currently shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,6 +109,63 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void updateTitle() {
+        String title = nodeName + "日统计";
+        if (parsePeriodPart(year, 1, 9999) > 0 && parsePeriodPart(month, 1, 12) > 0) {
+            title += " " + year + "-" + month;
+        }
+        myToolBar.setTitleText(title);
+    }
+
+    /**
+     * Returns the value as an int when it parses and lies within min..max, otherwise -1.
+     */
+    private int parsePeriodPart(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMonthPicker() {
+        // showHistory cannot tell which period a result belongs to, so no switch is allowed while
+        // a request is still running.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int currentYear = parsePeriodPart(year, 1, 9999);
+        int currentMonth = parsePeriodPart(month, 1, 12);
+        if (currentYear < 0 || currentMonth < 0) {
+            return;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                switchPeriod(pickedYear, pickedMonth + 1);
+            }
+        }, currentYear, currentMonth - 1, 1).show();
+    }
+
+    private void switchPeriod(int newYear, int newMonth) {
+        String newYearText = String.valueOf(newYear);
+        String newMonthText = monthPadded && newMonth < 10 ? "0" + newMonth : String.valueOf(newMonth);
+        if (newYearText.equals(year) && newMonthText.equals(month)) {
+            return;
+        }
+        year = newYearText;
+        month = newMonthText;
+        updateTitle();
+        // Rows of the previous month must not linger behind the new month's outcome.
+        adapter.setNewData(new ArrayList<NodeStateHistory>());
+        helper.restore();
+        mPresenter.getHistory(nodeId, year, month);
     }
 
     @Override
